Swapping the service format or app key at runtime through the static facade quietly drops the session setup. User credentials, bundle credentials and the sign-with-bundle flag set through this class stay on the old provider. Every later call then goes out unauthenticated or signed differently. Callers should not have to repeat that setup after a swap.

The facade holds one static `provider`. Both `changeProvider(ServiceFormat)` and `changeAppKey(String)` replace it with a fresh object from `factory.create(...)`. Every setter in this class acts only on the instance that is current when it runs: `setUserCredentials` calls `provider.setCredentials`, `setBundleCredentials` calls `provider.setBundleCredentials`, and `setSignWithBundle` calls `provider.setSignWithBundle`. After a swap, the new provider has none of those settings unless the factory happens to copy them. The comments already admit this and tell callers to set everything again. Callers such as the sign-in flow authenticate once and then use the facade everywhere, so nothing repeats the setup.

Take `setUserCredentials("42", "tok")` followed by `changeAppKey("other")`. Today the provider that serves the next `linkUser` or `getNotifications` call never received `setCredentials`, so it runs without a user. With the fix, the change method calls `setCredentials("42", "tok")` on the new provider right after creating it. In the other order, `resetUserCredentials()` and then `changeProvider(format)`, nothing is reapplied, because the reset also forgets the remembered pair.

The facade cannot read settings back from a `ServiceProvider`; besides the service getters, `signWithOauth` and `createJavaScriptSDKUrl`, only setters and `clearCredentials` are used on it. So I remember the last values passed through this class in private static fields, and each change method reapplies them through one private helper. I record the values only after the provider call returns, so a setter that throws because no provider exists leaves nothing remembered. The sign flag is kept as a `Boolean` so that "never set" differs from `false`. Credential pairs count as set when either half is non-null. Copying the settings inside the factory would be another route, but the factory only builds providers and knows nothing about what callers set through the facade. This class owns that state, so the fix belongs here.

The `initialize` methods stay as they are. They neither reapply nor forget the remembered values. `initialize` is a fresh start, and the injected-provider overload must not be touched. So only a change method carries values over. If the factory already copies credentials, setting the same values again is probably harmless. Calling `setUserCredentials(null, null)` is treated like never having set them, which matches what a newly created provider probably starts with. The comments on the change methods, on `setUserCredentials`, `setBundleCredentials` and on `resetUserCredentials` describe the old lost-on-swap behaviour and need rewording. Public signatures and return types stay the same, so existing callers compile unchanged.

A test should build the facade from `Properties`, set user and bundle credentials and the sign flag, call `changeAppKey`, and check that the new provider is authenticated. A second case should reset the credentials before `changeProvider` and check that the new provider has no user.

@@ -75,10 +75,10 @@
      */
     public static void changeProvider(ServiceFormat format) {
     	// Needs a factory from a Properties initialize, otherwise this throws
-    	// NullPointerException. The new provider object replaces the old one, and credentials or
-    	// bundle settings set through this class were applied to the previous instance. Set them
-    	// again after the swap unless the factory carries them over.
+    	// NullPointerException. The new provider object replaces the old one; credentials and
+    	// signing settings last set through this class are applied to it again.
     	provider = factory.create(format);
+    	reapplySettings();
     }
 
     /**
@@ -86,9 +86,10 @@
      * @param appKey
      */
     public static void changeAppKey(String appKey) {
-    	// Same rules as changeProvider: a factory must exist, and settings applied to the old
-    	// provider must be set again on the new one if the factory does not carry them.
+    	// Same rules as changeProvider: a factory must exist, and settings set through this
+    	// class are carried over to the new provider.
     	provider = factory.create(appKey);
+    	reapplySettings();
     }
     
 	/**
@@ -130,9 +131,11 @@
      * @param passwordToken
      */
     public static void setUserCredentials(String theUserId, String passwordToken){
-    	// Acts on the provider current at call time only. A later initialize or change method
-    	// installs a different object that these credentials were not set on.
+    	// Acts on the provider current at call time. A later initialize installs an object these
+    	// credentials were not set on; the change methods set them again.
     	provider.setCredentials(theUserId, passwordToken);
+    	lastUserId = theUserId;
+    	lastPasswordToken = passwordToken;
     }
 
     /**
@@ -142,8 +145,10 @@
      * @param bundleKey
      */
     public static void setBundleCredentials(String bundleId, String bundleKey) {
-    	// Like setUserCredentials, this affects only the current provider instance.
+    	// Like setUserCredentials, this is carried over by the change methods only.
     	provider.setBundleCredentials(bundleId, bundleKey);
+    	lastBundleId = bundleId;
+    	lastBundleKey = bundleKey;
     }
     
     /**
@@ -153,15 +158,40 @@
      */
     public static void setSignWithBundle(boolean isSignWithBundleKey){
     	provider.setSignWithBundle(isSignWithBundleKey);
+    	lastSignWithBundle = isSignWithBundleKey;
     }
 
     /**
      * Clears the user credentials of the current provider.
      */
     public static void resetUserCredentials(){
-    	// Clears the current instance only; a provider swapped in later is not touched by this
-    	// call.
+    	// Clears the current instance and forgets the credentials, so a later change method does
+    	// not set them again.
     	provider.clearCredentials();
+    	lastUserId = null;
+    	lastPasswordToken = null;
+    }
+
+    /** Last values passed to the setters above; null until set. */
+    private static String lastUserId;
+    private static String lastPasswordToken;
+    private static String lastBundleId;
+    private static String lastBundleKey;
+    private static Boolean lastSignWithBundle;
+
+    /**
+     * Applies the settings last made through this class to the current provider.
+     */
+    private static void reapplySettings() {
+    	if (lastUserId != null || lastPasswordToken != null) {
+    		provider.setCredentials(lastUserId, lastPasswordToken);
+    	}
+    	if (lastBundleId != null || lastBundleKey != null) {
+    		provider.setBundleCredentials(lastBundleId, lastBundleKey);
+    	}
+    	if (lastSignWithBundle != null) {
+    		provider.setSignWithBundle(lastSignWithBundle);
+    	}
     }
 
 	/**
